Reading a parcel's size name or its dimensions crashes when the size is missing, blank or not one of the five recognised codes. One new or absent size code in the parcel data should not take down the screen that lists the parcel.

Both texts should always return something a driver can read. A code that is not recognised should appear as it was received, and a missing or blank size should read "Not specified". In both cases the dimensions should read "Dimensions unknown". The texts for the five recognised codes must stay exactly as they are.

Both `sizeDisplayText` and `sizeDimensionsText` run a `when` over `size` with five string branches, and everything else lands in `else -> throw Throwable("How? - $size")`. The existing comment admits that null goes the same way and puts the burden on callers, who must check `size` before reading the property. That is a fragile contract for a getter that only produces text to display, because nothing in its type warns a caller that reading it can fail.

The thrown type makes it worse. It is a plain `Throwable`, not an `Exception`, so a caller that wraps the read in `catch (e: Exception)` still does not catch it. The size codes probably come from a server, so a sixth code could appear without any change in the app, and every read of either text for that parcel would then fail.

Two examples show the difference. With `size` set to "parcel-xxlarge", both getters throw today with the message "How? - parcel-xxlarge"; afterwards `sizeDisplayText` gives "parcel-xxlarge" and `sizeDimensionsText` gives "Dimensions unknown". With `size` null, both throw "How? - null" today; afterwards they give "Not specified" and "Dimensions unknown". A recognised code such as "parcel-small" still gives "Small" and "20 x 20 x 20cm (2kg)".

I treat an unrecognised code differently from a missing one in the display text. When a code is present, it is the only information the driver has about the size, and even in raw form it is more useful than a generic placeholder, since it can be read out to support. An empty or whitespace-only string carries nothing, and showing it would leave a blank label that looks like a layout fault, so it gets the same text as null. For the dimensions there is nothing to pass on in either case, because a raw code says nothing reliable about centimetres or kilograms, so one fixed text covers both.

The smallest fix would be to replace the two `else` branches and leave both `when` blocks alone. I prefer to hold the five codes in one place, because both getters repeat the same list and now have to agree on what counts as recognised. If someone later added a code to only one `when`, today's exception would at least expose the mismatch, whereas with a fallback the parcel would quietly show a proper name beside "Dimensions unknown". A private enum, `KnownSize`, with the code, the name and the dimensions in each entry makes that mismatch impossible, since an entry cannot be written without all three.

The lookup, `knownSize`, is a private property with only a getter. It has no backing field, so it adds nothing to the parcelled state and needs no `@IgnoredOnParcel`. It searches five entries on each read, which is negligible for a label. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version. The comparison stays exact and case-sensitive, as the `when` branches are: "Parcel-Small" is still not recognised, but it now appears as written instead of throwing. Guessing at variant spellings would be a separate decision.

For callers, the property names and the `String` type stay the same, so a caller that checks `size` first keeps working and simply has a redundant check. `ParcelSizeActivity` creates a `Parcel` from a size alone and is unaffected when it passes one of the five codes. What still has to be checked is whether any code relies on the throw to detect a bad size; that seems unlikely, given how awkward a bare `Throwable` is to catch. The comments that describe the throwing, and the header sentence saying that only five codes are accepted, become false and have to be corrected too.

A test should pin both texts for each of the five codes, since those strings move into the enum and a slip in copying would be easy to miss. It should also cover null, an empty string, a string of spaces and an unrecognised code, checking both properties each time. Including "Parcel-Small" would record that matching remains case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one parcel, holding its collect and deliver index pairs, tracking and
  * delivery or failure timestamps, failure keys and a size code. Lazy and computed properties
- * derive flags and display text from those fields. The two size texts accept only five known
- * codes.
+ * derive flags and display text from those fields. The two size texts know five codes and fall
+ * back to a readable text for a missing or unrecognised size.
  */
 package com.mirenix.driver.data.model
 
@@ -61,6 +61,21 @@
         NOT_ACTIONED, COLLECTION_SCANNED, COLLECTION_SERVER, DELIVERY_SCANNED, DELIVERY_SERVER, OVERRIDING
     }
 
+    /**
+     * The size codes that have a name and dimensions of their own. Codes are matched exactly.
+     */
+    private enum class KnownSize(val code: String, val displayText: String, val dimensionsText: String) {
+        SMALL("parcel-small", "Small", "20 x 20 x 20cm (2kg)"),
+        MEDIUM("parcel-medium", "Medium", "35 x 35 x 40cm (5kg)"),
+        LARGE("parcel-large", "Large", "40 x 40 x 40cm (10kg)"),
+        XLARGE("parcel-xlarge", "Extra Large", "50 x 50 x 40cm (20kg)"),
+        A4_ENVELOPE("parcel-a4-envelope", "Document", "A4 Envelope")
+    }
+
+    // Null when size is missing or is not one of the known codes.
+    private val knownSize: KnownSize?
+        get() = KnownSize.values().find { it.code == size }
+
     val collectFromContactIndex get() = collect_from.contact_index
 
     val collectFromWaypointIndex get() = collect_from.waypoint_index
@@ -71,29 +86,18 @@
 
     val sizeDisplayText: String
         get() {
-            // Any size outside the five codes, including null, throws, so callers must check size
-            // before reading this.
-            return when (size) {
-                "parcel-small" -> "Small"
-                "parcel-medium" -> "Medium"
-                "parcel-large" -> "Large"
-                "parcel-xlarge" -> "Extra Large"
-                "parcel-a4-envelope" -> "Document"
-                else -> throw Throwable("How? - $size")
-            }
+            // An unrecognised code is shown as received, because it is all that is known about the
+            // size. Null and blank sizes get a fixed text.
+            return knownSize?.displayText
+                ?: size.takeUnless { it.isNullOrBlank() }
+                ?: "Not specified"
         }
 
 
     val sizeDimensionsText: String
         get() {
-            // Throws on the same unknown or null sizes as sizeDisplayText.
-            return when (size) {
-                "parcel-small" -> "20 x 20 x 20cm (2kg)"
-                "parcel-medium" -> "35 x 35 x 40cm (5kg)"
-                "parcel-large" -> "40 x 40 x 40cm (10kg)"
-                "parcel-xlarge" -> "50 x 50 x 40cm (20kg)"
-                "parcel-a4-envelope" -> "A4 Envelope"
-                else -> throw Throwable("How? - $size")
-            }
+            // A raw code says nothing about dimensions, so every size that is not known gets the
+            // same text.
+            return knownSize?.dimensionsText ?: "Dimensions unknown"
         }
 }
